When dictation fails, the translation screen gives no sign of it: recognizer error codes are ignored, and a successful result without any transcription crashes the fragment. Users should get a short message explaining what went wrong, while closing the recognizer themselves should stay silent.

onActivityResult acts only when requestCode is 1, resultCode is RESULT_OK and data is not null. Any other outcome of the speech request falls through without a word, although RecognizerIntent defines separate result codes for no match, network, audio, client and server failures. Inside the success branch, the expression `!![0]` assumes that EXTRA_RESULTS is present and has at least one entry, so a missing list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException.

I want the failure codes turned into toasts in one small function, because this fragment already reports problems through showToast and the recognizer's codes say which message fits. A single generic message would be shorter, but it would hide the difference between being offline and not being heard, which the user can act on. The `else` branch returns without a toast, so RESULT_CANCELED stays silent: backing out of the recognizer is a choice, not an error. Unknown codes are silent too, as they are today.

On the success path I drop the null check on data from the condition and read the first candidate with safe calls. RESULT_OK with null data, with no list, with an empty list or with a blank first entry then all count as no match. With an empty list, the present code throws at index 0; the new code shows "No speech recognized, please try again" and returns before it touches the input field or the view model. With a first entry of "hello", both versions put "hello" in inputEditText and pass it to setTextToTranslate. RESULT_NETWORK_ERROR does nothing today and will produce the message about the internet connection.

One behaviour changes besides the crash: a first entry of only spaces is sent to translation today and will be reported as no match instead. The comment about skipping the empty-text check needs a matching remark. A test should pin down the empty list, the null data case, one failure code, and that RESULT_CANCELED shows nothing.

@@ -227,6 +227,19 @@
         }
     }
 
+    // Tells the user why dictation produced no text.
+    private fun showSpeechError(resultCode: Int) {
+        val message = when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No speech recognized, please try again"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition needs an internet connection"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Could not record audio"
+            RecognizerIntent.RESULT_CLIENT_ERROR, RecognizerIntent.RESULT_SERVER_ERROR -> "Speech recognition failed, please try again"
+            // Closing the recognizer (RESULT_CANCELED) is not an error.
+            else -> return
+        }
+        requireContext().showToast(message)
+    }
+
     private fun setUpSpinners() {
         // Spinner positions map one-to-one onto languagesDropdownList and onto Constants.flags, so
         // a selected index like 3 picks the fourth language's code, name and flag; the flags array
@@ -259,15 +272,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 1 && resultCode == RESULT_OK) {
             // EXTRA_RESULTS lists candidate transcriptions with the most likely first, and only
             // that one is used.
             val text =
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (text.isNullOrBlank()) {
+                showSpeechError(RecognizerIntent.RESULT_NO_MATCH)
+                return
+            }
             view?.findViewById<EditText>(R.id.inputEditText)!!.setText(text)
             // Sends the text straight to translation, skipping the translate button's network and
-            // empty-text checks and leaving the button enabled.
+            // empty-text checks (blank results are handled above) and leaving the button enabled.
             translatorViewModel.setTextToTranslate(text)
+        } else if (requestCode == 1) {
+            showSpeechError(resultCode)
         }
     }
 
